The dependency tests only cover a straight chain (First needs Second) and a component that depends on itself. Two shapes that real startup graphs have are untested. One is a component reached along two paths, which should still be created exactly once. The other is a cycle that runs through more than one component. A wrong dependency set could report a false cycle on a shared dependency, or create it twice, and no test would notice. A longer cycle could also go unreported. Please add coverage for both cases without weakening the existing checks.

The test class builds a few tiny components and drives them through AppInitializer.initialize, passing a fresh HashSet each time. First depends on Second, Second depends on nothing, and Loop depends on itself. The first test checks creation order and that a repeated call returns the stored instance. The second test checks that Loop ends in an InitializationException whose cause message ends with "Cycle detected.". The static created list records which create methods ran and in what order.

What these tests never exercise is a dependency graph that is not a simple path. The set passed into initialize probably tracks the components currently being initialized on the recursion stack. It is the only way the initializer can spot a cycle. Two mistakes in handling that set would pass every current test. The first is forgetting to remove a component from the set once it finishes. The second is consulting the set before checking the instances map. In a straight chain, each component is visited once, so neither mistake shows. With Loop, the cycle is found on the very first recursive step, so neither mistake matters there either.

The first missing shape is a diamond, where one component is reachable along two routes. I do not need four new classes for it. First already depends on Second. A new Top that depends on both First and Second reaches Second twice: once directly and once through First. Whichever order the initializer walks Top's list, the first visit creates Second. Then First gets created, and the second visit to Second must find the stored instance. So created must read Second, First, Top. That holds whether the list is walked front to back or back to front.

Here is one example input. Today there is no Top, so nothing checks this. With a correct initializer, calling initialize on Top with an empty set should return "top" and leave created as Second, First, Top. Suppose the implementation left Second in the in-progress set after finishing it and checked that set first. The second visit would then throw a cycle exception even though there is no cycle. Suppose instead it skipped the instances lookup on nested calls. Then created would list Second twice, as Second, First, Second, Top when the list is walked front to back. The single exact list assertion catches both failures. I also check the instances map for Top, as the first test does for Second, to show the result was stored.

The second missing shape is a cycle through two components. I add Ping, which depends on Pong, and Pong, which depends on Ping. Starting from Ping, the initializer walks Ping, then Pong, then Ping again, and should detect the repeat. This proves the in-progress set is carried down through more than one level of recursion. Loop cannot prove that, because its cycle closes immediately.

How the exception is wrapped is the subtle part. The existing test reads e.getCause().getMessage() and expects it to end with "Cycle detected.". For Loop that is one level of recursion. The initializer probably wraps whatever a nested call throws, so a two-step cycle may put one or more extra InitializationException layers between the thrown exception and the original report. I do not want the new test to depend on exactly how many layers there are. So I add a small private helper that walks the cause chain starting at the first cause. It returns true if any message there ends with "Cycle detected.". The walk stops at null, and getCause returns null rather than itself for a throwable without a cause, so the loop always ends. Messages can be null, so the helper checks for null before calling endsWith.

I considered rewriting the existing Loop assertion to use the same helper, for consistency. I am leaving it alone. It pins the exact position of the cycle message for the smallest cycle, and switching it to the chain walk would loosen that check. The two tests complement each other. One fixes the shape for a self-loop. The other only requires that the two-node cycle is reported somewhere along the chain.

The new cycle test follows the same structure as the old one. It calls initialize inside a try block and throws an AssertionError if the call returns normally. AssertionError is not an InitializationException, so it escapes the catch and fails the test. Ping and Pong do not touch created, matching Loop, so this test has no reason to clear the shared list. The diamond test does append to created, so it clears the list first, as the first test does. Test order under the Robolectric runner is not guaranteed, and stale entries from the first test would otherwise break the exact comparison.

Top's dependency list needs two classes. Collections.singletonList no longer fits, so I use Arrays.asList. Arrays is already imported for the existing order assertion. I give an explicit type witness of Class<? extends Component<?>>, so the resulting list matches the declared return type without relying on target-typed inference. No other import is needed. HashSet, assertEquals and assertTrue are all already in use.

The file's leading comment describes exactly two tests and what each checks. With the new cases it would be incomplete, so I extend it to mention the shared-dependency test and the two-component cycle test. The comment on the created field still holds as written.

Together the new tests pin down three things. A dependency reached twice is created once, and its second visit is not mistaken for a cycle. The stored value of the top component is kept in the instances map. A cycle spanning two components is reported as an InitializationException whose cause chain carries the cycle message. The existing assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs Robolectric tests of AppInitializer's dependency handling. One test checks that a
  * component's dependency is created before it, and that a second initialize call returns the
  * stored instance without creating anything again. The other test checks that a component
- * depending on itself ends in an InitializationException whose cause reports a cycle. The static
- * created list records creation order across components.
+ * depending on itself ends in an InitializationException whose cause reports a cycle. A third test
+ * checks that a dependency reached along two paths is created once and not mistaken for a cycle,
+ * and a fourth checks that a cycle through two components is reported somewhere in the cause
+ * chain. The static created list records creation order across components.
  */
 package startup;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    public static class Top implements Component<String> {
+        public String create(Context context) {
+            created.add("Top");
+            return "top";
+        }
+
+        public List<Class<? extends Component<?>>> dependencies() {
+            // Second is reached twice: directly, and again through First.
+            return Arrays.<Class<? extends Component<?>>>asList(First.class, Second.class);
+        }
+    }
+
     public static class Loop implements Component<String> {
         public String create(Context context) {
             return "loop";
@@ -62,6 +76,27 @@
         public List<Class<? extends Component<?>>> dependencies() {
             // Depends on itself, the smallest possible cycle.
             return Collections.singletonList(Loop.class);
+        }
+    }
+
+    public static class Ping implements Component<String> {
+        public String create(Context context) {
+            return "ping";
+        }
+
+        public List<Class<? extends Component<?>>> dependencies() {
+            // Ping and Pong depend on each other, a cycle two components long.
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    public static class Pong implements Component<String> {
+        public String create(Context context) {
+            return "pong";
+        }
+
+        public List<Class<? extends Component<?>>> dependencies() {
+            return Collections.singletonList(Ping.class);
         }
     }
 
@@ -87,6 +122,19 @@
     }
 
     @Test
+    public void aSharedDependencyIsCreatedOnceAndIsNoCycle() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+
+        String top = initializer.initialize(Top.class, new HashSet<>());
+
+        assertEquals("top", top);
+        // Second appears once although Top reaches it twice; the order holds either way round.
+        assertEquals(Arrays.asList("Second", "First", "Top"), created);
+        assertEquals("top", initializer.instances.get(Top.class));
+    }
+
+    @Test
     public void aCycleIsReported() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
@@ -99,4 +147,26 @@
             assertTrue(e.getCause().getMessage().endsWith("Cycle detected."));
         }
     }
+
+    @Test
+    public void aTwoComponentCycleIsReported() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.initialize(Ping.class, new HashSet<>());
+            throw new AssertionError("no cycle reported");
+        } catch (InitializationException e) {
+            // Nested calls may wrap the report more than once, so search the whole cause chain.
+            assertTrue(reportsCycle(e));
+        }
+    }
+
+    private static boolean reportsCycle(Throwable thrown) {
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.endsWith("Cycle detected.")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
